A canvas gradient with fewer than two color stops breaks drawing. With no stops, building its paint fails with an index error. With a single stop, the Java gradient paint rejects fewer than two colors. Either way the exception escapes the fill or stroke that uses the gradient. The canvas spec defines both cases: a gradient with no stops paints transparent black, and a single stop paints its own color everywhere. Both linear and radial gradients should follow that and draw normally instead of throwing.

Every gradient subclass builds its Paint from the same pipeline. It calls getSortedColorStops, passes the result through toFractions with its own start fraction, passes it through toColors, and hands both arrays to a Java multiple-gradient paint. For LinearGradient that paint is a LinearGradientPaint built from toFractions(stops, 0.0) and toColors(stops). The stop list only grows through addColorStop, and nothing forces the page to add any stop before the gradient is used as a fill or stroke style.

Two shapes of input fall through. With no stops, getColorStopList returns null, and getSortedColorStops turns that into an empty array. toFractions then computes last as -1, skips its forward loop, and indexes fractions[last]. That is fractions[-1], an ArrayIndexOutOfBoundsException, thrown from inside getPaint while the context is resolving the current style.

With one stop, say red at 0.5, toFractions returns the single value 0.5 and toColors returns just red. The Java multiple-gradient paints require at least two colors, so the constructor throws IllegalArgumentException. Again the failure happens while resolving the style, so a script that does nothing unusual by canvas standards cannot paint at all.

The spec is explicit about these cases. A gradient without stops is transparent black. A gradient with one stop has a constant color, because every point falls before, on or after that single stop and so gets its color. Neither case is an error condition.

I want to fix this once, in the shared base, rather than in each computePaint. Both subclasses get their stops the same way, so the natural place is getSortedColorStops. It already exists to turn the raw insertion-ordered list into what the Java paint wants. Making it always return at least two stops keeps toFractions and toColors valid for every caller. Each subclass still decides its own geometry, including whatever it does for degenerate start and end points.

One alternative is to short-circuit in getPaint and return a plain Color when there are fewer than two stops. That would bypass computePaint completely, and with it any degenerate-geometry handling the subclasses do. For example, a linear gradient whose two points coincide should paint nothing even with one stop. The alternative would also ignore the transform argument, which is harmless for a solid color but still a second code path. Padding the stops keeps a single path.

Another alternative is to make toFractions tolerate short arrays. That only moves the problem: the fractions and colors would still number fewer than two, and the Java paint would still reject them. So toFractions stays as it is. I will only correct its comment to say that it expects at least two stops, which getSortedColorStops now guarantees.

The padding itself is simple. With no stops, the method returns transparent black at offsets 0.0 and 1.0. I hold that color in a private constant built as new Color(0, 0, 0, 0), so it is not re-created for every paint. With one stop, the method returns that stop's color at offsets 0.0 and 1.0. In both cases the two stops share a color, so the gradient is uniform across the whole ramp. The Java paint extends the end colors beyond the first and last fraction under NO_CYCLE, so the result is uniform everywhere. With two or more stops the behaviour is exactly what it is today: the list is copied and stably sorted by offset, so equal offsets keep their insertion order.

Concrete values: a single red stop at 0.5 under the linear pipeline now gives stops of red at 0.0 and red at 1.0. toFractions(stops, 0.0) returns 0.0 and 1.0, and toColors returns red twice, which is a valid two-color paint that is red everywhere. For a radial gradient with a start fraction of 0.25, the same stops give fractions 0.25 and 1.0. The region inside 0.25 gets the first color, red, so it is still solid red. An empty gradient gives two transparent black colors, and filling with it leaves the canvas untouched, as the spec requires.

Edge cases: the padded stops are fresh objects, and the stored list is never touched. So getColorStopList still returns null before the first addColorStop, and adding a stop later still clears the cached paint and rebuilds it from the real list. A subclass might check for an empty stop array itself; RadialGradient probably does not, but if it does, that branch simply becomes unreachable and yields the same transparent result. The start fraction needs no new handling either. If a subclass passes a start of 1.0, toFractions already separates the two equal fractions with nextDown, exactly as it does for duplicate offsets.

A test should pin down four things. An empty linear and an empty radial gradient both produce a paint, and filling a rectangle with either leaves every pixel unchanged. A single stop paints its color at both ends of the gradient line and past them. Two stops at the same offset still yield a hard edge in insertion order, confirming that the multi-stop path did not change. Adding a second stop after painting with one stop must also switch to the real gradient on the next getPaint.

@@ -10,9 +10,13 @@
 
 /**
  * Base for gradients: holds color stops in insertion order and caches one Paint per device
- * transform; subclasses build the Paint in computePaint.
+ * transform; subclasses build the Paint in computePaint. A gradient without stops paints
+ * transparent black and one with a single stop paints that stop's color everywhere.
  */
 class BaseGradient implements CanvasGradient {
+
+	/** Color painted by a gradient that has no stops at all. */
+	private static final Color TRANSPARENT_BLACK = new Color(0, 0, 0, 0);
 
 	private ArrayList<ColorStop> colorStopList;
 	
@@ -73,11 +77,21 @@
 
 	/**
 	 * Returns the stops ordered by offset; the sort is stable, so equal offsets keep the order in
-	 * which they were added.
+	 * which they were added. Java's gradients need at least two stops, so fewer are padded out:
+	 * without stops the result is transparent black at offsets 0 and 1, and a single stop is
+	 * repeated at offsets 0 and 1, which paints its color everywhere.
 	 */
 	final ColorStop[] getSortedColorStops() {
 		final ArrayList<ColorStop> list = getColorStopList();
-		final ColorStop[] stops = list != null ? list.toArray(new ColorStop[list.size()]) : new ColorStop[0];
+		final int count = list != null ? list.size() : 0;
+		if (count == 0) {
+			return new ColorStop[] { new ColorStop(0.0, TRANSPARENT_BLACK), new ColorStop(1.0, TRANSPARENT_BLACK) };
+		}
+		if (count == 1) {
+			final Color color = list.get(0).color;
+			return new ColorStop[] { new ColorStop(0.0, color), new ColorStop(1.0, color) };
+		}
+		final ColorStop[] stops = list.toArray(new ColorStop[count]);
 		Arrays.sort(stops, (a, b) -> Double.compare(a.offset, b.offset));
 		return stops;
 	}
@@ -85,7 +99,7 @@
 	/**
 	 * Maps the sorted offsets from [0, 1] onto [start, 1]. Java's gradients need strictly
 	 * increasing fractions, so equal ones are moved apart by the smallest step, which keeps the
-	 * hard edge.
+	 * hard edge. Expects at least two stops, as returned by getSortedColorStops.
 	 */
 	static float[] toFractions(ColorStop[] stops, double start) {
 		final int last = stops.length - 1;
